The equals and hashCode of a dated class meeting each spell out the same nine fields, in the same order and with the same null rules. Adding a field or changing the order means editing both in step, and the two can drift apart. The aim is one shared field list, with identical results and exceptions.

Today equals chains nine comparisons: course, week, date, startPeriod, endPeriod, start, end, room and rescheduled. hashCode folds exactly those nine values again, in the same order, with multiplier 31. The only difference is how each method handles room. equals goes through Objects2.areEqual, and hashCode adds 0 for a null room. Every other reference field is dereferenced directly, so a null course, date, start or end throws. The constructor's Javadoc says so explicitly. Because the field list is written out twice, a maintainer could add a field to one method, forget the other, and break the rule that equal objects hash alike.

I want the nine values to live in one private method that returns them in comparison order. Both methods will then loop over that array. The null behaviour stays exactly as it is: only the position of room is allowed to be null. That position compares with Objects.equals and hashes with Objects.hashCode, which gives 0 for null. Every other position calls equals or hashCode on the element directly, so a null course still throws. I considered Arrays.equals and Arrays.hashCode. Arrays.equals would quietly accept a null course, and Arrays.hashCode starts from 1 rather than from the first field's hash, so every hash value would change. I therefore rule both out.

The loop has to reproduce the current results exactly. With result starting at 0, the first step gives 31 * 0 + course.hashCode(), which is the present starting value. Boxed week, startPeriod and endPeriod hash to their int value. Boxed rescheduled hashes like Boolean.hashCode, giving 1231 for true and 1237 for false. Boxed Integer.equals matches int ==. The early return keeps the short-circuit order, so a differing course still returns false before date is touched. One example: a meeting with a null room against an otherwise equal one with room "A101" gives false today, because areEqual(null, "A101") is false, and it still gives false, because Objects.equals(null, "A101") is false. Its hash adds 0 at the room position both times.

The new code needs an import of java.util.Objects. The Javadoc's claim about throwing stays true. A test should pin down three things: exact hash values for a known instance before and after, a NullPointerException from equals and hashCode when course is null, and equality when both rooms are null.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class CourseOccurrence extends Occurrence {
 
@@ -57,39 +58,42 @@
         this.startTime = start;
     }
 
+    /** Position of room in {@link #identity()}, the only entry that may be null without throwing. */
+    private static final int ROOM = 7;
+
+    /**
+     * The nine fields this class sets, in the order equals compares and hashCode folds them. It
+     * leaves out c and startTime, which mirror date and start, and any superclass state.
+     */
+    private Object[] identity() {
+        return new Object[] {course, week, date, startPeriod, endPeriod, start, end, room, rescheduled};
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof CourseOccurrence)) return false;
 
-        CourseOccurrence that = (CourseOccurrence) other;
-        // Compares the nine fields this class sets. It does not compare c or startTime, which
-        // mirror date and start, nor any superclass state. course, date, start and end are
-        // dereferenced directly, so a null in any of them throws.
-        return this.course.equals(that.course)
-                && this.week == that.week
-                && this.date.equals(that.date)
-                && this.startPeriod == that.startPeriod
-                && this.endPeriod == that.endPeriod
-                && this.start.equals(that.start)
-                && this.end.equals(that.end)
-                && Objects2.areEqual(this.room, that.room)
-                && this.rescheduled == that.rescheduled;
+        Object[] mine = this.identity();
+        Object[] theirs = ((CourseOccurrence) other).identity();
+        // Entries other than room are dereferenced directly, so a null course, date, start or
+        // end throws.
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = i == ROOM ? Objects.equals(mine[i], theirs[i]) : mine[i].equals(theirs[i]);
+            if (!same) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same nine fields, in the same order, with multiplier 31, so objects that
-        // equals treats as equal hash alike; a null room adds 0.
-        int result = this.course.hashCode();
-        result = 31 * result + this.week;
-        result = 31 * result + this.date.hashCode();
-        result = 31 * result + this.startPeriod;
-        result = 31 * result + this.endPeriod;
-        result = 31 * result + this.start.hashCode();
-        result = 31 * result + this.end.hashCode();
-        result = 31 * result + (this.room == null ? 0 : this.room.hashCode());
-        result = 31 * result + Boolean.hashCode(this.rescheduled);
+        // Folds the same entries, in the same order, with multiplier 31, so objects that equals
+        // treats as equal hash alike; a null room adds 0.
+        Object[] fields = this.identity();
+        int result = 0;
+        for (int i = 0; i < fields.length; i++) {
+            result = 31 * result + (i == ROOM ? Objects.hashCode(fields[i]) : fields[i].hashCode());
+        }
         return result;
     }
 
